When a head-selection request is turned down today, the player gets no feedback at all. This happens when the selection data is invalid or when no item could be built from it. The same is true when their inventory is full and the book or head is quietly dropped on the ground. From the player's side it looks as if the request was lost or ended up somewhere unknown. Rejected requests should tell the player so, and a drop caused by a full inventory should say where the item went. Callers should also learn how each request ended, for later handling or tests.

The service has three overloads of handleSelectionRequest, and they all return void. The last overload does the work. It returns early when the player or the data is null, when data.isValid() is false, and when the stack from HeadFactory or SelectorBookFactory is empty. Otherwise it offers the stack to the inventory and calls player.drop when Inventory.add fails. Three of those exits happen while a live player is waiting for a result. For none of them does the player hear anything. The class javadoc says so outright: on invalid input, nothing happens.

That works for the code but not for the player. Someone who picks a head in the selection screen and gets nothing has no way to tell a rejected request from a lost packet. Someone with a full survival inventory gets their selector book dropped at their feet without being told. The book may well be picked up again, but the player never learns why it is not in their inventory. The service is the only place that knows which branch was taken, so the feedback has to come from here.

I want two things. The first is a chat message to the player when a request is rejected, and another when the stack had to be dropped. The second is a return value, so callers and tests can see the outcome without inspecting inventories. For the return value I add a small nested enum, SelectionOutcome, with GRANTED, DROPPED and REJECTED. A boolean cannot tell a drop from a clean grant, and a drop is worth reporting. I do not add a more detailed reason enum. The player-facing message is the same for invalid data and for an empty stack, and nothing in the program needs to tell those two apart yet.

Changing the return type from void to SelectionOutcome has to leave the existing callers alone. The networking handler calls the payload overload as a plain statement, and an ignored return value is fine there. The integrated-server bridge calls it inside a lambda given to server.execute. An expression lambda whose body is a method call still fits a Runnable when that method returns a value. So both call sites compile as they do today and behave the same apart from the new messages. The names and parameter lists of all three overloads stay the same.

For the messages I use player.sendSystemMessage with Component.translatableWithFallback. The text then stays translatable under new keys, REJECTED_MESSAGE_KEY and DROPPED_MESSAGE_KEY, and still reads sensibly before any language file defines those keys. The mod's language files probably should gain matching entries later, but nothing here depends on that. Component comes from the same game library the file already imports from, so the only new import is net.minecraft.network.chat.Component. The rejection message lives in one private helper, reject, so the invalid-data branch and the empty-stack branch cannot drift apart.

Edge cases shape the guard order. A null player cannot be messaged, so that case returns REJECTED silently. I split the old combined check so that a null player is handled first. A null or invalid data object with a real player then goes through reject and produces the message. A null payload in the first overload also returns REJECTED without a message. No player action produces a null payload, so telling the player about it would only be confusing. The null-settings fallback to ReheadedAnimationSettings.current() is unchanged. So is the choice between head and book by isCreative(). The drop message is sent only in the branch where Inventory.add returned false, right after player.drop. A successful add returns GRANTED with no chat output, so a normal request stays quiet as it is today.

Two examples show the difference. A survival player sends data for which isValid() is false. Today the method returns right after the check, the inventory is untouched and nothing appears in chat. With the new code the inventory is still untouched, but the player sees "That head selection could not be used." and the method returns REJECTED. Second, a survival player with valid data and a full inventory. Today the selector book is built, Inventory.add returns false, the book is dropped, and the player gets no explanation. With the new code the book is still built and dropped in the same way. The player then also reads "Your inventory is full, so the item was dropped at your feet." and the caller gets DROPPED.

The comments need to match the new behaviour. The class javadoc's outputs paragraph must no longer claim that nothing happens on invalid input. Its side-effects paragraph must mention the chat message. The javadoc on the working overload should describe the feedback as well. The comment about Inventory.add taking what fits is still accurate and stays.

A test should pin down each outcome. A null player gives REJECTED and no exception. A valid request with room in the inventory gives GRANTED, one new item and no message. A full inventory gives DROPPED, one item entity and the drop message. Invalid data gives REJECTED, no item and the rejection message. It is also worth checking that the payload overload with a null request returns REJECTED and sends nothing.

@@ -3,6 +3,7 @@
 import com.talvolin.reheaded.config.ReheadedAnimationSettings;
 import com.talvolin.reheaded.network.RequestSelectedHeadPayload;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
@@ -20,13 +21,27 @@
  * </p>
  *
  * <p>Outputs: on success, a book or head stack is added to the player's inventory (dropped if full).
- * On invalid input, nothing happens.</p>
+ * On invalid input nothing is granted and the player is told the request was rejected. Every call
+ * reports how it ended as a {@link SelectionOutcome}.</p>
  *
- * <p>Side effects: inventory mutation; may drop an item entity into the world.
- * No world block changes, no persistent data writes.</p>
+ * <p>Side effects: inventory mutation; may drop an item entity into the world; may send the player
+ * a system chat message. No world block changes, no persistent data writes.</p>
  */
 public final class HeadSelectionService {
     private HeadSelectionService() {
+    }
+
+    private static final String REJECTED_MESSAGE_KEY = "message.reheaded.head_selection.rejected";
+    private static final String DROPPED_MESSAGE_KEY = "message.reheaded.head_selection.dropped";
+
+    /** How a selection request ended. */
+    public enum SelectionOutcome {
+        /** The stack went into the player's inventory. */
+        GRANTED,
+        /** The inventory could not take the stack, so it was dropped at the player. */
+        DROPPED,
+        /** Nothing was granted: missing player or data, invalid data, or no stack could be built. */
+        REJECTED
     }
 
     /**
@@ -34,36 +49,39 @@
      * {@link #handleSelectionRequest(ServerPlayer, HeadSelectionData,
      * HeadTransformationSettings)} grant flow.
      */
-    public static void handleSelectionRequest(ServerPlayer player, RequestSelectedHeadPayload request) {
-        // A null payload is ignored; a null player is handled in the overload below.
+    public static SelectionOutcome handleSelectionRequest(ServerPlayer player, RequestSelectedHeadPayload request) {
+        // A null payload is rejected silently; a null player is handled in the overload below.
         if (request == null) {
-            return;
+            return SelectionOutcome.REJECTED;
         }
 
-        handleSelectionRequest(player, request.toSelectionData(), request.toTransformationSettings());
+        return handleSelectionRequest(player, request.toSelectionData(), request.toTransformationSettings());
     }
 
     /** Grants a book or head with current transformation settings. */
-    public static void handleSelectionRequest(ServerPlayer player, HeadSelectionData data) {
-        handleSelectionRequest(
+    public static SelectionOutcome handleSelectionRequest(ServerPlayer player, HeadSelectionData data) {
+        return handleSelectionRequest(
                 player,
                 data,
                 HeadTransformationSettings.fromAnimationSettings(ReheadedAnimationSettings.current())
         );
     }
 
-    /** Builds the appropriate stack for the gamemode, offers it to inventory, drops if full. */
-    public static void handleSelectionRequest(
+    /**
+     * Builds the appropriate stack for the gamemode, offers it to inventory, drops if full, and
+     * tells the player when the request is rejected or the stack had to be dropped.
+     */
+    public static SelectionOutcome handleSelectionRequest(
             ServerPlayer player,
             HeadSelectionData data,
             HeadTransformationSettings transformationSettings
     ) {
-        if (player == null || data == null) {
-            return;
+        if (player == null) {
+            return SelectionOutcome.REJECTED;
         }
 
-        if (!data.isValid()) {
-            return;
+        if (data == null || !data.isValid()) {
+            return reject(player);
         }
 
         // A null settings argument falls back to the config current at request time.
@@ -76,13 +94,29 @@
                 ? HeadFactory.createHeadStack(data)
                 : SelectorBookFactory.createSelectorBook(data, resolvedSettings);
         if (stack.isEmpty()) {
-            return;
+            return reject(player);
         }
 
         // Inventory.add takes what fits from the stack; on failure whatever is left in it is
         // dropped at the player.
         if (!player.getInventory().add(stack)) {
             player.drop(stack, false);
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    DROPPED_MESSAGE_KEY,
+                    "Your inventory is full, so the item was dropped at your feet."
+            ));
+            return SelectionOutcome.DROPPED;
         }
+
+        return SelectionOutcome.GRANTED;
+    }
+
+    /** Tells the player their selection was not granted. */
+    private static SelectionOutcome reject(ServerPlayer player) {
+        player.sendSystemMessage(Component.translatableWithFallback(
+                REJECTED_MESSAGE_KEY,
+                "That head selection could not be used."
+        ));
+        return SelectionOutcome.REJECTED;
     }
 }
